The reflection effect always glues the mirrored image directly to the bottom edge of the original. Callers that want a small separation, as is usual for cover-flow style shelves, cannot get one. There should be a way to ask for a transparent gap of a given number of pixels between the image and its reflection. Existing callers should keep exactly the output they get today.

Today `createReflectedImage` builds a bitmap that is `height / 4 + height` tall. It draws the original at the origin and the flipped lower half at row `height`. It then fades that half with a `DST_IN` gradient running from `height` to the bottom. A `drawRect(0, height, width, height + 0, defaultPaint)` sits between the two draws, and its comment speaks of a blank area for the reflection. That rect has zero height, so it draws nothing. Nobody can ask for a real gap, and the only spacing the code hints at is wired to 0.

I want an overload that takes the gap in pixels. The existing one-argument method delegates to it with 0, so its signature and results stay as they are. I do not want to make the zero-height rect simply taller. `defaultPaint` is an opaque black paint, so a real gap drawn with it would become a black stripe. The `DST_IN` pass would then dim that stripe only partly, because CLAMP holds it at the start alpha. A separating gap should be see-through. The bitmap starts fully transparent, so I drop that rect and draw nothing in the gap. I start both the gradient and the `DST_IN` rect at `height + gap`, so neither touches those rows. With a gap of 0 this is the same as now, because the removed rect never painted a pixel.

The result grows by the gap: `height / 4 + height + gap`. The reflection is drawn at `height + gap` and the gradient runs from there to the bottom. The visible reflection therefore keeps the same quarter-height band and the same 0x70-to-0 fade, only shifted down. I treat a negative gap as 0 instead of throwing. A negative value would overlap the reflection onto the original, and the gradient would then dim part of the original, which no caller could want. The `width > 0 && height > 0` guard and the null return stay as they are. The comments about the 1.25x height and about where the gradient starts need updating to mention the gap.

Take an image 100 wide and 200 tall. Under the present lines the result is 100 by 250, the reflection starts at row 200, and the fade runs from 200 to 250. With a gap of 0 the new lines give the same 100 by 250 bitmap with identical pixels. With a gap of 10 the result is 100 by 260. Rows 200 to 209 stay fully transparent, the reflection starts at row 210, and the fade runs from 210 to 260, so 50 reflected rows are still shown. A gap of -5 gives the 100 by 250 output of gap 0.

A test should check that the one-argument method matches the overload called with 0, pixel for pixel. For a positive gap, the output height should grow by exactly the gap, every pixel in the gap rows should have alpha 0, and the first reflection row should mirror the original's last row at alpha about 0x70. A negative gap should produce the same bitmap as a gap of 0.

@@ -25,6 +25,15 @@
      * 增强型的倒影图片, 使用倒置+矩阵+渐变，创建图片的倒影特效
      */
     public static Bitmap createReflectedImage(Bitmap originalImage) {
+        return createReflectedImage(originalImage, 0);
+    }
+
+    /**
+     * Same reflection effect, with a transparent gap of reflectionGap pixels between the image
+     * and its reflection. A negative gap is treated as 0.
+     */
+    public static Bitmap createReflectedImage(Bitmap originalImage, int reflectionGap) {
+        int gap = Math.max(0, reflectionGap);
 
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
@@ -41,33 +50,33 @@
                     height / 2, width, height / 2, myMatrix, false);
 
             // 创建一个宽度和原始图片一样，高度是原图的1.25倍的图片
+            // The gap rows are added on top of the 1.25x height.
             bitmapWithReflection = Bitmap.createBitmap(width, (height / 4)
-                    + height, Bitmap.Config.ARGB_8888);
+                    + height + gap, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmapWithReflection);
             // 图片的左上角与画笔的左上角重合,画出原始图片！
             canvas.drawBitmap(originalImage, 0, 0, null);
 
-            // 画一块空白的地方给反射的图片.
-            Paint defaultPaint = new Paint();
-            canvas.drawRect(0, height, width, height + 0, defaultPaint);
+            // The gap rows from height to height + gap are left untouched, so they stay
+            // transparent.
 
             // 这句代号是重点中的重点，卧槽。留点地方来写倒影
-            canvas.drawBitmap(reflectionImage, 0, height, null);
+            canvas.drawBitmap(reflectionImage, 0, height + gap, null);
 
             // 已经可以把图片扒拉上去了,现在要做的就是增加他的阴影.
             Paint paint = new Paint();
-            // The gradient runs from alpha 0x70 at the original's bottom edge to alpha 0 at the
+            // The gradient runs from alpha 0x70 at the reflection's top edge to alpha 0 at the
             // result's bottom; its white color is ignored by the blend below.
             LinearGradient shader = new LinearGradient(0,
-                    originalImage.getHeight(), 0,
+                    height + gap, 0,
                     bitmapWithReflection.getHeight() + 0x00000000, 0x70FFFFFF,
                     0x00FFFFFF, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             // Set the Transfer mode to be porter duff and destination in
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // Draw a rectangle using the paint with our linear gradient
-            canvas.drawRect(0, height, width,
+            canvas.drawRect(0, height + gap, width,
                     bitmapWithReflection.getHeight() + 0x00000000, paint);
         }
 
